Emoji typed or pasted over a selection are sometimes left unprocessed. onTextChanged ignores any change that removes more characters than it inserts. That rule is meant to skip deletions, but it also skips replacements. Examples are pasting a short emoji over a longer selected word, or accepting a keyboard suggestion that is shorter than the text it replaces. The new characters then stay plain until something else triggers processing. Every change that inserts text should be handled, however much text it replaces. Pure deletions, and changes that insert nothing, should still be ignored.

onTextChanged receives the new text plus three numbers: where the change starts, how many characters it replaced (`before`) and how many it inserted (`count`). The characters that need emoji processing are exactly those from `start` to `start + count` in the new text. The load state 1 branch already processes that range, and the pending path registers the init callback.

The guard in front of all this includes `before <= count`. Its comment describes it as skipping "edits that remove more than they insert". That is the flaw. What matters is whether anything was inserted, not how the inserted amount compares with the removed amount.

Take "hello world" with "world" selected, and paste a single emoji stored as a surrogate pair. The call arrives with start 6, before 5 and count 2. Because 5 is greater than 2, the current guard returns without doing anything. The emoji at positions 6 to 8 is never handed to process. If the processor is still loading, the init callback is not registered for this change either. Keyboard suggestions that shorten a word and short autocorrections hit the same path. The text looks fine, but it does not get the emoji spans that typed text gets until something else triggers processing.

Compare a plain backspace: start 10, before 1, count 0. Nothing was inserted, so there is nothing to process. This is the case the comparison was really meant to catch.

The condition that expresses this is simply `count > 0`. It keeps pure deletions out, since count is 0 for them. It lets through every change that puts new characters into the text, whether it is a plain insertion (before 0), an equal-length replacement or a shorter replacement. For the paste example, the new guard passes. Under load state 1, process then runs on 6 to 8. Under states 0 and 3, the shared callback is registered so the text is handled once loading finishes.

I consider keeping the comparison and adding a separate branch for the shorter-replacement case, but that only spreads one rule over two places. I also consider processing a wider range whenever something was removed. The removed characters are gone from the new text, though. The range `start` to `start + count` is still exactly the new material, and the state 1 comment about processing only the inserted range stays accurate. The other checks in the guard stay as they are: edit mode, the `enabled` flag, the processor instance and the Spannable test.

There is one other difference a caller could notice. A call with before 0 and count 0 used to pass the guard. It then either processed an empty range or registered the callback while loading. Now it is skipped. The callback is still registered by any real insertion during loading, so nothing is lost, and an empty range yields nothing to process. Changes that replace text with longer or equal text behave exactly as before, because count is positive in those cases. I also update the class comment and the guard comment, since both describe the old rule.

A test should drive onTextChanged with a Spannable text and a processor in load state 1. It should check that a change with before 5 and count 2 leads to processing of start to start + 2. It should also check that before 1 with count 0 leads to no processing. A test with the processor in state 0 should check that the shorter replacement registers the callback. A final check should confirm that an ordinary insertion with before 0 and count 1 still processes its one character.

@@ -1,6 +1,7 @@
 /*
  * Runs emoji processing on text typed into an EditText. onTextChanged processes each inserted
- * range once the processor can, and otherwise registers one init callback with it for later.
+ * range, also one that replaces a longer run of text, once the processor can, and otherwise
+ * registers one init callback with it for later. Edits that insert nothing are ignored.
  * reprocess runs the processor over the whole text of an attached EditText and puts the selection
  * back afterwards.
  */
@@ -36,9 +37,11 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         EditText editText2 = this.editText;
-        // Skips layout previews, a disabled watcher, a missing processor, edits that remove more
-        // than they insert (before > count) and text that is not Spannable.
-        if (!editText2.isInEditMode() && this.enabled && EmojiProcessor.instance != null && before <= count && (charSequence instanceof Spannable)) {
+        // Skips layout previews, a disabled watcher, a missing processor, edits that insert
+        // nothing (count == 0, such as a pure deletion) and text that is not Spannable. How much
+        // text an edit removes does not matter: pasting or picking a suggestion that is shorter
+        // than the text it replaces still inserts count new characters that need processing.
+        if (!editText2.isInEditMode() && this.enabled && EmojiProcessor.instance != null && count > 0 && (charSequence instanceof Spannable)) {
             // Load state 1 processes only the inserted range start to start+count; states 0 and 3
             // register the init callback; any other state does nothing.
             int emojiReplaceStrategy = EmojiProcessor.get().getLoadState();
